Every permission handed to the permission helper is all-or-nothing: if any one is refused, the caller gets a failure. That is wrong for location. Since Android 12 the user can choose "approximate", which grants coarse location but refuses fine. The location helper then reports a failure even though coarse location is enough for screens like city selection.

Callers need a way to ask for a permission as a nice-to-have in the same dialog. Refusing it should not turn the outcome into a failure. Location callers in particular should be able to accept an approximate-only grant. Existing calls must behave exactly as they do today.

Today requestPermission takes one varargs set and hands it straight to rxPermissions.requestEach. In the callback, every result that is not granted goes into denied. A denied result whose rationale flag is false also goes into neverAskAgain. If denied is empty, the listener gets success. Otherwise it gets the never-ask-again list if that is non-empty, and the plain denied list if not. Every named permission is therefore mandatory. The file cannot say "ask for this too, but don't fail without it".

That matters most for callLocation, which asks for ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together. On Android 12 and later the location dialog offers an "approximate" choice. Picking it grants coarse and refuses fine. Here is what the present lines do with that. FINE comes back not granted, with a rationale flag of true because the user did not tick "don't ask again". COARSE comes back granted. So denied is [ACCESS_FINE_LOCATION] and neverAskAgain is empty, and the listener receives onRequestPermissionFailure([ACCESS_FINE_LOCATION]). The city picker and the home page location lookup both go through callLocation. They would treat a perfectly usable approximate grant as a refusal, and with RequestPermissionImpl as the base listener they would probably show whatever refusal message it shows.

What I want is a notion of optional permissions, rather than something special-cased for location. I will add an overload of requestPermission that takes two arrays, required and optional. It asks for both in one request, so the user still sees a single dialog. Only a refused required permission counts toward denied and neverAskAgain. Refused optional ones are skipped entirely, whether or not "don't ask again" was ticked. The existing varargs requestPermission becomes a one-line delegate that passes its permissions as required and an empty optional array. Every current helper, and any direct caller, keeps its exact meaning.

An alternative the code suggests is to leave requestPermission alone and post-filter inside callLocation: wrap the listener, and turn a failure that names only FINE into success. I am not taking it. The listener only receives the filtered lists, and with a never-ask-again list it has already lost the plain denied names. Such a wrapper would have to reconstruct state the core method threw away. Doing the classification at its source keeps one place that decides what "denied" means.

I am also not changing the RequestPermission interface, for example to pass the refused optional names to onRequestPermissionSuccess. Several classes implement it across the program, including RequestPermissionImpl, a private callback in one of the Bluetooth fragments and many anonymous objects. Adding or changing a method would break all of them for a case most of them never use. A caller that needs to know whether precise location was actually granted can check afterwards. The contract stays "exactly one of three methods".

The combined request list is built from required first, then each optional name that is not already present. If a name is listed in both arrays, it is asked for once and counts as required. That is the safer reading, since someone who listed it as required presumably cannot do without it. The filtering test in the loop is membership in the required list, not the absence of optional membership, for exactly this reason. For the delegate path, requiredNames is the whole permission array. Every result name is in it, so the condition reduces to the old "not granted" test. Duplicates a caller might pass today are copied as-is into the request, because the list starts as a copy of required and only optional names are deduplicated.

requiredNames is captured by the lambda, so it is declared final. It is a fixed-size Arrays.asList view, which is fine for contains. The mutable list used to build the request is a separate ArrayList. This needs a java.util.Arrays import. The array handed to requestEach comes from toArray, so requestEach is called the same way it is now, with a String array.

For location I will overload callLocation with a boolean acceptApproximate. The two-argument form calls it with false and so requests FINE and COARSE as required, exactly as today. With true it requests COARSE as required and FINE as optional. Under the new lines, the approximate example above gives denied empty and success. If the user instead refuses COARSE with "don't ask again" and FINE plainly, the approximate mode yields denied [COARSE] and neverAskAgain [COARSE], so onRequestPermissionFailureWithAskNeverAgain([COARSE]). The old mode yields denied [FINE, COARSE] and neverAskAgain [COARSE]. That is the same callback with the same list, which is what I expect since never-ask-again already outranks a plain denial. In approximate mode the request order is COARSE then FINE. The order only affects the combined dialog, not the result.

An edge case is a call with an empty required array and some optional names. denied can never fill, so the outcome is always success. That is consistent, and I will say so in the outcome comment next to the existing note about an empty permission list.

Comments that become false need mending. The header and class doc describe a plain all-or-nothing result. The loop comment says each denied result is sorted, which is now only each denied required one. The rationale comment speaks of any denied permission. The failure callbacks gain a short note that their lists never hold optional names. The Bluetooth comment, that all four must be granted, stays true, because launchBluetooth keeps using the varargs form. No existing caller changes behaviour until it opts into the new location flag.

A test should pin down four things. An all-granted result gives success. With COARSE granted and FINE refused, the two-argument callLocation reports failure with [ACCESS_FINE_LOCATION], while the approximate mode reports success. A name in both arrays that is refused fails the request. A refused optional with the rationale flag false never reaches onRequestPermissionFailureWithAskNeverAgain.

@@ -1,7 +1,9 @@
 /*
  * Asks for Android runtime permissions through RxPermissions and reduces the per-permission
  * results to one callback on a RequestPermission listener. requestPermission does all the work;
- * each launch or call helper only passes the permission set one feature needs. The caller supplies
+ * each launch or call helper only passes the permission set one feature needs, and may mark part
+ * of that set optional: optional permissions are asked for in the same dialog, but refusing them
+ * never turns the outcome into a failure. The caller supplies
  * both the RxPermissions of its screen and the listener, and it learns the outcome only through
  * that listener.
  */
@@ -13,11 +15,13 @@
 import com.tbruyelle.rxpermissions3.RxPermissions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 权限请求: asks for the permissions a feature needs and reports one of three outcomes to the
- * caller: all granted, some denied, or some denied with "don't ask again".
+ * caller: all required granted, some required denied, or some required denied with "don't ask
+ * again". Optional permissions are requested alongside and never affect the outcome.
  */
 public class PermissionUtil {
 
@@ -31,25 +35,49 @@
         /** 权限请求成功 */
         void onRequestPermissionSuccess();
 
-        /** 用户拒绝了权限请求 */
+        /**
+         * 用户拒绝了权限请求
+         * permissions holds the refused required permissions; optional ones never appear here.
+         */
         void onRequestPermissionFailure(List<String> permissions);
 
-        /** 用户拒绝了权限请求并且勾选了不再询问 */
+        /**
+         * 用户拒绝了权限请求并且勾选了不再询问
+         * permissions holds the required permissions refused this way; optional ones never appear here.
+         */
         void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions);
     }
 
     public static void requestPermission(final RequestPermission requestPermission, RxPermissions rxPermissions,
                                          String... permissions) {
-        rxPermissions.requestEach(permissions, results -> {
+        requestPermission(requestPermission, rxPermissions, permissions, new String[0]);
+    }
+
+    /**
+     * Asks for required and optional together in one request. Only a refused required permission
+     * counts as a denial; an optional one may be refused, with or without "don't ask again", and
+     * the outcome is still success when every required one is granted. A name listed in both
+     * arrays is asked for once and counts as required.
+     */
+    public static void requestPermission(final RequestPermission requestPermission, RxPermissions rxPermissions,
+                                         String[] required, String[] optional) {
+        final List<String> requiredNames = Arrays.asList(required);
+        List<String> all = new ArrayList<>(requiredNames);
+        for (String name : optional) {
+            if (!all.contains(name)) {
+                all.add(name);
+            }
+        }
+        rxPermissions.requestEach(all.toArray(new String[0]), results -> {
             List<String> denied = new ArrayList<>();
             List<String> neverAskAgain = new ArrayList<>();
-            // Every requested permission appears in results, so granted ones are skipped and each
-            // denied one is sorted below.
+            // Every requested permission appears in results, so granted ones and refused optional
+            // ones are skipped and each denied required one is sorted below.
             for (Permission permission : results) {
-                if (!permission.getGranted()) {
+                if (!permission.getGranted() && requiredNames.contains(permission.getName())) {
                     denied.add(permission.getName());
-                    // A denied permission whose rationale flag is false is taken as "don't ask
-                    // again"; it stays in denied as well.
+                    // A denied required permission whose rationale flag is false is taken as
+                    // "don't ask again"; it stays in denied as well.
                     if (!permission.getShouldShowRequestPermissionRationale()) {
                         neverAskAgain.add(permission.getName());
                     }
@@ -57,7 +85,8 @@
             }
             // Never-ask-again outranks a plain denial and passes only those names. For example,
             // CAMERA refused with "don't ask again" plus storage refused plainly sends just
-            // [CAMERA]. An empty permission list leaves denied empty and reports success.
+            // [CAMERA]. An empty required list leaves denied empty and reports success, whatever
+            // happened to the optional ones.
             if (denied.isEmpty()) {
                 requestPermission.onRequestPermissionSuccess();
             } else if (!neverAskAgain.isEmpty()) {
@@ -81,8 +110,24 @@
 
     /** 定位 */
     public static void callLocation(RequestPermission requestPermission, RxPermissions rxPermissions) {
-        requestPermission(requestPermission, rxPermissions,
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        callLocation(requestPermission, rxPermissions, false);
+    }
+
+    /**
+     * 定位. With acceptApproximate set, only ACCESS_COARSE_LOCATION must be granted and
+     * ACCESS_FINE_LOCATION is asked for as optional, so a user who picks "approximate" gets success.
+     * Without it, both are required.
+     */
+    public static void callLocation(RequestPermission requestPermission, RxPermissions rxPermissions,
+                                    boolean acceptApproximate) {
+        if (acceptApproximate) {
+            requestPermission(requestPermission, rxPermissions,
+                    new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
+                    new String[]{Manifest.permission.ACCESS_FINE_LOCATION});
+        } else {
+            requestPermission(requestPermission, rxPermissions,
+                    Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        }
     }
 
     /** 蓝牙 (BLE scanning needs location too) */
